The loops that turn direct bets and main action buttons into slices and outcomes are awkward to read: they count by index, repeat long getter chains, and give plural names to single items. Make them read plainly, with the resulting turn state unchanged.

Both loops count with an index that serves only to fetch the current element. Each one spells out the full getter chain twice, once in the size check and once in the fetch, so the reader has to compare two long expressions to confirm they walk the same list. The names add to this: directBets and actionButtons each hold one element per pass, yet read like collections. The slice list also repeats its type argument on the right-hand side, while the outcome list already uses the diamond.

I want an enhanced for loop in both places, with the loop variables named directBet and actionButton. The class names DirectBets and MainActionButtons stay, since other code probably depends on them. A stream would be possible, but each target object is built through a no-argument constructor and several setters, so the mapping would need a block lambda that is no clearer than a loop. The order of the setters and the existing comments about one result per element, in list order, still hold.

Take two direct bets with amounts 50 and 100 and bet types MIN and POT. Today the index runs over 0 and 1 and gives two slices, 50 named MIN and then 100 named POT, going through the getter chain three times for the size check and twice for the fetch. With the new loop the same two slices come out in the same order, and the chain is evaluated once. An empty list gives an empty result either way, for slices and outcomes alike.

A missing button list still fails with a NullPointerException, as does a null element in either list. An iterator would object to the list changing during the walk, but the loop bodies only fill new objects and append to a separate list. A test should pin down element order, each copied field, and the empty-list case for both loops.

@@ -30,14 +30,13 @@
         // Slices are set only when direct bets exist; otherwise the TurnState keeps whatever
         // default it has.
         if (null != currentTurn.getPlayOptions() && null != currentTurn.getPlayOptions().getDirectBets()) {
-            List<Slice> slices = new ArrayList<Slice>();
+            List<Slice> slices = new ArrayList<>();
             // Each direct bet yields one Slice, with its amount and its bet type as the name,
             // keeping list order. An empty direct-bet list still sets an empty slice list.
-            for (int i = 0; i < currentTurn.getPlayOptions().getDirectBets().size(); i++) {
+            for (DirectBets directBet : currentTurn.getPlayOptions().getDirectBets()) {
                 Slice slice = new Slice();
-                DirectBets directBets = currentTurn.getPlayOptions().getDirectBets().get(i);
-                slice.setAmount(directBets.getAmount());
-                slice.setName(directBets.getBetType());
+                slice.setAmount(directBet.getAmount());
+                slice.setName(directBet.getBetType());
                 slices.add(slice);
             }
             betting.setSlices(slices);
@@ -51,12 +50,11 @@
         List<Outcome> outcomes = new ArrayList<>();
         // Creates one Outcome per main action button, in list order. The action name becomes the
         // title and the button text the description. An empty list gives an empty outcome list.
-        for (int i = 0; i < currentTurn.getPlayOptions().getMainActionBtns().size(); i++) {
+        for (MainActionButtons actionButton : currentTurn.getPlayOptions().getMainActionBtns()) {
             Outcome outcome = new Outcome();
-            MainActionButtons actionButtons = currentTurn.getPlayOptions().getMainActionBtns().get(i);
-            outcome.setTitle(actionButtons.getActionName());
-            outcome.setAmount(actionButtons.getAmount());
-            outcome.setDescription(actionButtons.getButtonText());
+            outcome.setTitle(actionButton.getActionName());
+            outcome.setAmount(actionButton.getAmount());
+            outcome.setDescription(actionButton.getButtonText());
             outcomes.add(outcome);
         }
         betting.setOutcomes(outcomes);
